The delivery order detail screen goes quiet when something goes wrong. If the server answers but refuses the request, the page gets no message at all and seems to load forever. Tapping chat or phone without a loaded order crashes. A store with no chat account or no phone number makes the tap do nothing, and a device without a dialer crashes on the phone row. The courier should always get a short explanation instead, using the server's own description where it has one and the general load-failure text otherwise. Successful loads, chats and calls should behave as they do now.

The main gap is in onResponse. The present code splits on a null bean or a data exception first, and inside the good half it asks response.isSuccess(). That inner check has no else. A bean that arrives intact but reports failure therefore reaches no tipView call at all: nothing is shown, hidden or replaced. The page was most likely put into its loading state before the request, so the courier is left looking at a spinner for an answer that has already come.

The server's reason is probably sitting in that same bean. The null-body case already shows response.getMeta().getDesc(), so the file has a settled way to turn a server answer into page text. A refused request deserves the same treatment. I see no need for a new kind of state on tipView: showEmpty with a text is what both existing failure paths use, and a third one should look the same to the courier.

I prefer to flatten the nested conditions rather than hang one more else on the inner if. Three outcomes are left: a null or broken bean, an answer with no usable detail, and a detail to display. Written as one chain ending in a plain else, every response ends in either showEmpty or hide, and the missing branch cannot come back unnoticed. The order of the checks stays, so isDataException is still consulted before isSuccess and body.

The description itself needs some care. Today a null body passes getDesc() straight to showEmpty, and if that text is empty the page has nothing to say. I fall back to 数据加载失败, the text already used for a broken bean. I also allow for getMeta() returning null. The refused case never touches the meta today, so reading it without that check could turn a silent page into a crash, which would be a poor trade.

Two inputs show the difference. Take a bean where isDataException() is false, isSuccess() is false and the description is "订单不存在". The present lines make no tipView call; the new ones call showEmpty("订单不存在"). Now take a successful bean with a null body and an empty description. The present lines call showEmpty(""), while the new ones show 数据加载失败. With a successful bean that has a body, both versions call hide and then setData, so the ordinary load does not change.

The clicks are the second half of the same problem. onClick goes straight to data.body, and data is only assigned in the response callback. Before an answer arrives data is null, and after an answer without a detail data.body is null, so a tap on either row in those moments throws a NullPointerException. The tip view may well cover the rows while it is up, but that depends on the layout and still has to be checked, and I do not want a crash to hinge on it. One check ahead of the switch covers chat and phone together and tells the courier that the order is not loaded. Registering the listeners only after a successful load would avoid the crash too, but the tap would then be silent, which is the complaint I am trying to remove.

Chat has a quieter gap. When s_user_id is empty, the outer condition is false and nothing follows, so the tap looks broken. I turn the nesting into a chain: an empty store id gives a toast, an id that differs from the login id (or an empty login id) opens the chat, and a matching id keeps the toast about the courier's own shop. For s_user_id "" the present lines do nothing and the new ones say the store cannot be contacted online. For "88" with login id "12", toWoXin is called with "88" and 1 in both.

The phone row has two failures of its own. An empty store_phone ends in silence, so that case gets a toast of its own. The other is startActivity, which throws ActivityNotFoundException when no app handles the tel: intent, as on some tablets. I catch exactly that exception and nothing wider, so other faults still surface. The toast includes the number, because the courier can still dial it from another phone. The local Uri named data shadows the field there, so the message has to read this.data.body.store_phone.

Nothing changes for whoever opens the screen. CourierToStoreDeliveryActivity starts it with a plain Intent on the class, and I touch neither the extras nor the request. The class comment should also mention what a tap does without a loaded detail, since it already describes where the clicks get their store fields.

Tests should pin the refused response with and without a description, the null body with an empty description, and a refused response whose getMeta() is null. On the click side they should cover both rows before any response, an empty s_user_id, an empty store_phone, and a startActivity that throws ActivityNotFoundException. A matching login id and a full successful load belong there as well, to show that those paths keep their present results.

@@ -3,10 +3,11 @@
  * and binds the views. initView then passes content to tipView and sets the click handlers before
  * initData requests the detail. The response callback keeps the whole bean in data and fills the
  * text views through setData. The chat and phone clicks read the store fields from data.body,
- * which only that callback sets.
+ * which only that callback sets; without a loaded body they show a toast and do nothing else.
  */
 package com.normelin.royal.activity.deliver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,20 +118,18 @@
 			public void onResponse(DeliveryDetailBean response) {
 				data = response;
 				Logger.t("devuser").d("响应成功");
-				// A null bean, or one flagged as a data exception, shows the load-failure text. A
-				// successful bean with a null body shows the server's meta description as the
-				// empty text. A successful bean with a body hides the tip and fills the views.
-				if(response!=null && !response.isDataException()){
-					if(response.isSuccess()){
-						if(response.body == null){
-							tipView.showEmpty(response.getMeta().getDesc());
-						}else{
-							tipView.hide();
-							setData(response.body);
-						}
-					}
+				// Every response ends in showEmpty or hide. A null bean, or one flagged as a data
+				// exception, shows the load-failure text. An unsuccessful bean, or one with a null
+				// body, shows the server's meta description, or the load-failure text when there
+				// is none. A successful bean with a body hides the tip and fills the views.
+				if(response==null || response.isDataException()){
+					tipView.showEmpty("数据加载失败");
+				}else if(!response.isSuccess() || response.body == null){
+					String desc = response.getMeta() == null ? null : response.getMeta().getDesc();
+					tipView.showEmpty(TextUtils.isEmpty(desc) ? "数据加载失败" : desc);
 				}else{
-					tipView.showEmpty("数据加载失败");
+					tipView.hide();
+					setData(response.body);
 				}
 			}
 		});
@@ -179,16 +178,23 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Both rows need the store fields of a loaded detail. Before the response arrives, or
+		// after one without a body, there are none.
+		if (data == null || data.body == null) {
+			AppTools.showToast(this, "配送单信息未加载，暂时无法联系门店");
+			return;
+		}
 		switch (v.getId()) {
 		case com.normelin.royal_home.R.id.ll_wo_xin:
 			// Chat opens only when the store has a user id that differs from the login id. An
-			// empty login id also counts as different. A matching id shows a toast instead.
-			if (!TextUtils.isEmpty(data.body.s_user_id)) {
-				if (TextUtils.isEmpty(AppTools.getLoginId()) || !AppTools.getLoginId().equals(data.body.s_user_id)) {
-					ChatToolsNew.toWoXin(this, data.body.s_user_id, 1);
-				}else{
-					AppTools.showToast(this, "这是您自己的店铺哦");
-				}
+			// empty login id also counts as different. A store without a user id and a matching
+			// id each show a toast instead.
+			if (TextUtils.isEmpty(data.body.s_user_id)) {
+				AppTools.showToast(this, "该门店暂不支持在线联系");
+			}else if (TextUtils.isEmpty(AppTools.getLoginId()) || !AppTools.getLoginId().equals(data.body.s_user_id)) {
+				ChatToolsNew.toWoXin(this, data.body.s_user_id, 1);
+			}else{
+				AppTools.showToast(this, "这是您自己的店铺哦");
 			}
 			break;
 		case com.normelin.royal_home.R.id.ll_phone:
@@ -211,7 +217,15 @@
 			Uri data = Uri.parse("tel:" + this.data.body.store_phone);
 			intent.setData(data);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles tel: on this device, so the number is shown to dial elsewhere.
+				AppTools.showToast(this, "无法打开拨号界面，门店电话：" + this.data.body.store_phone);
+			}
+		}else{
+			// store_phone is empty, so there is nothing to dial.
+			AppTools.showToast(this, "该门店暂未提供电话");
 		}
 	}
 }
